Opening the SMS share screen depends on one request for the agent's message details, and a single brief connection failure there makes the screen report an error and close. Logging a sent SMS is more patient, but its three repeat attempts follow each other with no wait, so a short outage can use them all up. Both calls should survive a brief drop: wait a little before trying again, a bit longer each time, and report the failure only after a few attempts. Loading should not keep trying for a screen that has gone. The number of repeats for logging stays at three.

The two repository calls in this presenter treat a failed request very differently. In `loadContactShareInfo` the result of `welcomeEmail` is subscribed to directly, so the first error goes straight to `onError`, which logs it and calls `displayError(R.string.sms_load_failure, true)`. The second argument is the close flag, so one lost packet is enough to take the screen away from the user. In `logSms` the chain has `.retry(3)`, which allows four attempts in all.

The retry on the logging side is weaker than it looks. `retry(3)` resubscribes the moment an error arrives. When a phone has just lost its connection, requests tend to fail at once, so the four attempts can all be over in a few milliseconds. A retry helps with a brief outage only if some time passes between attempts, and nothing in the chain provides that.

What I want is one retry rule that waits, used by both calls. `Single` has `retryWhen`, which hands over a stream of errors and resubscribes each time the returned stream emits. Mapping each error to `Flowable.timer` gives the pause, and mapping it to `Flowable.error` ends the retries and passes that same error on to the observer. So `onError` still receives the real cause, as it does under `retry(3)`.

The simplest alternative is to put `.retry(3)` on the load as well. That would be a one-line change, but it copies the weakness instead of fixing it. Another is to put a `delay` on the call, but that holds back successful answers too. Pausing only after an error leaves the good path exactly as fast as it is today, and that is the path nearly every user takes.

The pause grows by `RETRY_PAUSE_MILLIS`, 500 ms, with each failure: 500 ms after the first, 1000 ms after the second, 1500 ms after the third. I keep these small on purpose, because someone is probably looking at the screen while either call runs. Logging keeps its three repeats, so an SMS log that never gets through reports its failure 3000 ms later than now. Loading gets two repeats, which adds at most 1500 ms of pauses plus the time of the extra requests.

Take a load where the first request fails and the second would succeed. Under the present lines the first error reaches `onError`, and the view is told `sms_load_failure` with close set to true. Under the new lines `failures` becomes 1, which is not greater than 2, so a 500 ms timer starts; the call is then subscribed to again and its answer goes to `onSuccess`. If all three requests fail, `failures` reaches 3, the error is passed on, and the view hears the same message once.

For logging, suppose the connection is down for 800 ms and requests fail immediately. Today all four attempts fall inside that window and the log is lost. With the pauses, the attempts start at roughly 0, 500 and 1500 ms, so the third one lands after the connection is back and the fourth is never needed.

The two calls also differ once the view has gone. A load has no purpose without a view, so its retry rule checks `getView()` at each failure and gives up if it is null; the error is then logged and the guarded `displayError` does nothing with it. A sent SMS should still be recorded after the user leaves, so logging does not ask about the view. That is why `RetryWithPause` takes a `needsView` argument as well as a limit. The check happens before the pause, so a view that detaches during the pause can still cost one more load request, which is harmless.

The failure count has to belong to a single run. If it were a field of the presenter, a second load would begin with the first one's failures already counted. I keep it in the inner function created inside `apply`, which runs once for every subscription to the outer chain, so each call starts at zero. `RetryWithPause` is an inner class rather than a static one because it needs the presenter's `getView()`.

Threads need a moment of care. `Flowable.timer` fires on the computation scheduler, so the repeat subscription starts there and not where the first one did. The repository probably sets its own schedulers for both the request and the delivery, since the presenter passes results to the view without switching threads itself; that still has to be checked before release. The final error does not come from the timer: it is passed on from wherever the last failure arrived, so the closing message does not move to another thread on its account.

Only errors are retried. A server answer that arrives but says the operation failed is still a delivered value, so it never enters the retry rule and is handled as promptly as now. I do not sort errors by kind either: `retry(3)` makes no distinction today, and guessing which exceptions the repository lets through would risk skipping the case this is meant to help. A load that fails for a lasting reason therefore takes a little longer to say so. Injection is unaffected, because the presenter is built from the repository and the cache and the constructor keeps those two parameters.

Tests should replace the computation scheduler with a `TestScheduler`, so no real time is spent waiting. They should pin that a load failing once and then succeeding shows no error, that three failed loads give exactly one `displayError`, and that no second load is requested when the view is null at the first failure. For logging, they should pin four attempts in total, with nothing sent again until each pause has passed, and attempts that continue without a view. Two loads in a row should each get their full number of repeats.

@@ -1,7 +1,9 @@
 /*
  * Loads the share-app message and logs sent SMS through ContactRepository, passing results back to
  * the attached view. Both calls subscribe to a Single and turn the response into displayMessage,
- * displaySuccess or displayError. The error and success helpers check for an attached view first,
+ * displaySuccess or displayError. A call that ends in an error is tried again a few times, with a
+ * growing pause before each new attempt, and only the last error is reported. The error and success
+ * helpers check for an attached view first,
  * so callbacks that arrive after the view is gone are dropped. The SMS-scheme setting is read
  * straight from Cache.
  */
@@ -15,12 +17,24 @@
 import com.jallelio.myzap.prod.utils.Cache;
 import com.jallelio.myzap.prod.utils.StringUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SmsContactPresenter extends SmsContactContract.Presenter {
+
+    // Repeats after the first attempt. Loading gets fewer, because the screen has nothing to show
+    // until it ends.
+    private static final int LOAD_RETRIES = 2;
+    private static final int LOG_RETRIES = 3;
+
+    // Pause after the first failure. Each further failure adds the same amount again.
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     ContactRepository contactRepository;
     private final Cache cache;
@@ -36,6 +50,7 @@
         // The Disposable from onSubscribe is not kept, so the request cannot be cancelled from
         // here.
         contactRepository.welcomeEmail(clientAgentId, false)
+                .retryWhen(new RetryWithPause(LOAD_RETRIES, true))
                 .subscribe(new SingleObserver<Response<Email>>() {
 
                     @Override
@@ -65,6 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log(e);
+                        // By now the retries are used up, or the view has gone.
                         // Uses the same message and close flag as a failed response, so the view
                         // reacts the same way in both cases.
                         displayError(R.string.sms_load_failure, true);
@@ -75,7 +91,8 @@
     @Override
     public void logSms(int clientAgentId, String phone, String text) {
         this.contactRepository.logSentSms(clientAgentId, phone, text)
-                .retry(3)
+                // The SMS should be recorded even if the user has left the screen.
+                .retryWhen(new RetryWithPause(LOG_RETRIES, false))
                 .subscribe(new SingleObserver<Response<SmsSaved>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,4 +136,42 @@
             getView().displaySuccess();
         }
     }
+
+    /**
+     * Decides whether a failed call runs again, and how long it waits before it does. When no
+     * attempt is left, the last error is passed on to the observer.
+     */
+    private class RetryWithPause implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private final int maxRetries;
+        // True when the result is of no use without an attached view.
+        private final boolean needsView;
+
+        RetryWithPause(int maxRetries, boolean needsView) {
+            this.maxRetries = maxRetries;
+            this.needsView = needsView;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+
+                // Kept here so that every subscription starts counting from zero.
+                private int failures;
+
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    failures++;
+                    if (failures > maxRetries || isAbandoned()) {
+                        return Flowable.error(e);
+                    }
+                    return Flowable.timer(failures * RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean isAbandoned() {
+            return needsView && getView() == null;
+        }
+    }
 }
